Every screen styles its status bar once, in onCreate, from the peeling (skin) tag. If the user switches skin on a later screen and then goes back, the screens underneath keep the old status bar color and icon shade until they are recreated. Subclasses also have no way to learn that the skin changed while they sat in the back stack. Separately, a peeling tag that is missing or not a number crashes every screen on start. Returning screens should pick up the current skin's status bar style, and a bad tag should fall back to the default look.

Today the base activity chooses the status bar look once. In onCreate, when statusBarEnable returns true, it calls setDefaultActionBarDar(true). That method reads CommonAppConfig.getInstance().getPeelingTag() three separate times. Each time it passes the tag through Integer.valueOf. Tag 1 picks default_background_l, tag 2 picks default_background_w, and any other number picks default_background. The icons are dark only when the tag is 2. setActionBarDark and setActionBarTransparent follow the same pattern for their icon shade. After this the bar is never restyled. The only lifecycle work left is onResume and onPause toggling the foreground flag.

Skin switching usually happens on a settings screen opened from another screen. So the activities below it in the back stack were styled with the old tag, and when the user returns they still show it. Nothing in onResume looks at the tag again. A subclass could poll for the change itself, but every subclass would have to repeat that, and none of them know which preset the base class last applied. The base class is the one place that knows both the tag it used and the preset it used.

The second weakness is in the same lines. Integer.valueOf on a tag that is not a number throws NumberFormatException, and the comment above the color branch admits this. A null tag throws too, since getPeelingTag probably returns a String. That exception comes out of onCreate through setDefaultActionBarDar, so one bad stored value takes down every screen. If onResume is going to read the tag on every return, the parse has to be safe, or the crash just moves to a new place.

My plan is to resolve the tag into a small skin value in a single place, currentPeeling. It returns PEELING_L for 1, PEELING_W for 2, and PEELING_DEFAULT for everything else, including null and non-numeric text. This keeps the current mapping exactly, because any number other than 1 or 2 already meant the default color and light icons. The only difference is that inputs which used to throw now get the same default. I expose the constants as protected, because subclasses receive the value in the new hook and need to compare it. The color choice moves into statusBarColorFor, so setDefaultActionBarDar reads the tag once instead of three times. It can no longer see one value for the color and another for the icons if the tag changes between the reads.

To restyle correctly I need to remember which preset styled the bar last, and with what fitsSystemWindows value. setDefaultActionBarDar takes a boolean and setActionBarDar takes one too. Every public preset records its style through rememberBarStyle after its init(). That includes the ones that ignore the tag: setActionBarDar, setActionBarTransparentDart and transparentBar. Recording those matters. Suppose a subclass moves from the default preset in onCreate to setActionBarTransparentDart. If that second preset left nothing behind, a later skin change would wrongly re-apply the default preset over it. setHindNavBar and statusBarDarkFont do not call init() and are not whole presets, so they record nothing.

The skin the activity last handled is kept separately, in mAppliedPeeling. It is set in onCreate right after mImmersionBar is created, so the first onResume compares against the same value and does nothing. It is not updated when a preset runs. It changes only when refreshBarIfPeelingChanged handles a change. That way the subclass hook fires exactly once per real change, even if a subclass happens to call a tag-dependent preset itself before onResume.

refreshBarIfPeelingChanged runs at the end of onResume. It returns early when mImmersionBar is null, which is the state left by the relaunch path in onCreate. That path finishes before any bar exists, so nothing should be styled there. If the resolved skin equals mAppliedPeeling it returns. Otherwise it stores the new skin and re-runs the last preset, but only when that preset reads the tag: the default preset with the remembered fitsSystemWindows, setActionBarDark, or setActionBarTransparent. Then it calls onPeelingChanged. The presets that ignore the tag would produce the same result again, so re-running them is pointless.

I considered re-applying unconditionally on every onResume. That is simpler, but it calls init() on every return, even when nothing changed. It would also wipe out any statusBarDarkFont override a subclass set after its preset. Comparing resolved skins rather than raw strings also means that moving between two tags that both mean the default, such as "3" and "4", triggers nothing. That is correct, because the bar would look the same.

The re-application goes through the public methods rather than private copies. A subclass that overrides setActionBarDark therefore gets its override re-run, and it probably wants that. Using the same entry points also keeps one definition of each preset.

Example one: the tag is "2" when the activity is created. Both now and after the change, the bar gets default_background_w with dark icons. The user then switches the tag to "1" on another screen and comes back. Today onResume only sets the foreground flag, so the bar stays default_background_w with dark icons. With the change, currentPeeling returns PEELING_L, which differs from the stored PEELING_W. The default preset re-runs with fitsSystemWindows true, giving default_background_l and light icons. Then onPeelingChanged(PEELING_L) fires.

Example two: the stored tag is "abc". Today onCreate calls setDefaultActionBarDar, Integer.valueOf("abc") throws NumberFormatException, and the screen crashes. With the change, currentPeeling catches the exception and returns PEELING_DEFAULT. The bar gets default_background with light icons, the same as any unrecognised number such as "7" produces today.

For edge cases: an activity with statusBarEnable false records no style, so no preset re-runs on a skin change. Its onPeelingChanged still fires, because its own views may depend on the skin. The comment in onCreate about checking isFinishing before calling bar setters stays true. The relaunch path still returns before mImmersionBar exists, and the guard in the refresh handles the rare case where onResume runs anyway. The file's opening description says onResume and onPause only flip the foreground flag. I extend it to mention the restyle. I also rewrite the comment over the color branch, because its claim that a non-numeric tag throws will no longer be true.

Callers are unaffected at the signature level. BaseMvpActivity calls super.onCreate and super.onDestroy and uses showLog, and screens like UserRechargeDesActivity call super.onCreate. None of those change. All preset methods keep their names and parameters.

A test should pin down the tag mapping in currentPeeling: "1", "2", "0", "3", null and "abc" give L, W, default, default, default, default. It should check that changing the tag between pause and resume re-applies the default preset with the fitsSystemWindows it was first given. It should check that onPeelingChanged fires once for the change and not on the next resume. And it should check that after setActionBarTransparentDart a skin change restyles nothing, while the hook still fires.

@@ -5,7 +5,8 @@
  * provides a loading dialog guarded against finishing or destroyed activities, status bar presets
  * keyed off the peeling tag, and toast and log helpers. Permission requests go through the
  * PermissionsUtil singleton, with this activity as the result callback. onResume and onPause flip
- * the app-foreground flag in CommonAppConfig.
+ * the app-foreground flag in CommonAppConfig, and onResume restyles the status bar when the
+ * peeling tag has changed since the activity last saw it.
  */
 package com.prironia.common.base;
 
@@ -46,6 +47,34 @@
      * Kept only when isMaineActivity returns true; otherwise getSavedInstanceState returns null.
      */
     private Bundle mSavedInstanceState;
+
+    /**
+     * Skins selected by the peeling tag; a tag that is missing, not a number, or not 1 or 2
+     * resolves to PEELING_DEFAULT.
+     */
+    protected static final int PEELING_DEFAULT = 0;
+    protected static final int PEELING_L = 1;
+    protected static final int PEELING_W = 2;
+
+    private static final int BAR_STYLE_NONE = 0;
+    private static final int BAR_STYLE_ACTION_BAR = 1;
+    private static final int BAR_STYLE_DEFAULT = 2;
+    private static final int BAR_STYLE_DARK = 3;
+    private static final int BAR_STYLE_TRANSPARENT = 4;
+    private static final int BAR_STYLE_TRANSPARENT_DARK = 5;
+    private static final int BAR_STYLE_TRANSPARENT_BAR = 6;
+
+    /**
+     * Skin this activity last handled, set in onCreate and updated only when onResume reacts to
+     * a change of the peeling tag.
+     */
+    private int mAppliedPeeling = PEELING_DEFAULT;
+    /**
+     * Preset that last styled the status bar and the fitsSystemWindows value passed to it, so the
+     * preset can be re-run for a new skin.
+     */
+    private int mAppliedBarStyle = BAR_STYLE_NONE;
+    private boolean mAppliedFitsSystemWindows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +94,7 @@
             this.mSavedInstanceState = savedInstanceState;
         }
         mImmersionBar = ImmersionBar.with(this);
+        mAppliedPeeling = currentPeeling();
         if (statusBarEnable()) {
             setDefaultActionBarDar(true);
         }
@@ -222,42 +252,38 @@
         mImmersionBar.statusBarDarkFont(false);
         mImmersionBar.keyboardEnable(true);
         mImmersionBar.init();
+        rememberBarStyle(BAR_STYLE_ACTION_BAR, skin);
     }
 
     public void setDefaultActionBarDar(boolean skin) {
+        // The tag is resolved once, so the color and the icon shade always agree. Tag "1" selects
+        // the _l color, "2" selects the _w color with dark status bar icons, and any other tag,
+        // numeric or not, selects the default color.
+        int peeling = currentPeeling();
         mImmersionBar.fitsSystemWindows(skin);
-        // The peeling tag is parsed with Integer.valueOf, so a non-numeric tag throws
-        // NumberFormatException. Tag "1" selects the _l color, "2" selects the _w color with dark
-        // status bar icons, and any other number selects the default color.
-        if(Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag())==1){
-
-            mImmersionBar.statusBarColor(R.color.default_background_l);
-        }else if(Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag())==2){
-
-            mImmersionBar.statusBarColor(R.color.default_background_w);
-        }else{
-
-            mImmersionBar.statusBarColor(R.color.default_background);
-        }
-
-
-        mImmersionBar.statusBarDarkFont(Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag())==2?true:false);
+        mImmersionBar.statusBarColor(statusBarColorFor(peeling));
+        mImmersionBar.statusBarDarkFont(peeling == PEELING_W);
         mImmersionBar.keyboardEnable(true);
         mImmersionBar.init();
+        rememberBarStyle(BAR_STYLE_DEFAULT, skin);
     }
 
     public void setActionBarDark() {
+        int peeling = currentPeeling();
         mImmersionBar.fitsSystemWindows(true);
         mImmersionBar.statusBarColor(R.color.default_black);
-        mImmersionBar.statusBarDarkFont(Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag())==2?true:false);
-        mImmersionBar.init();
+        mImmersionBar.statusBarDarkFont(peeling == PEELING_W);
+        mImmersionBar.init();
+        rememberBarStyle(BAR_STYLE_DARK, true);
     }
 
     public void setActionBarTransparent() {
+        int peeling = currentPeeling();
         mImmersionBar.fitsSystemWindows(false);
         mImmersionBar.statusBarColor(R.color.transparent);
-        mImmersionBar.statusBarDarkFont(Integer.valueOf(CommonAppConfig.getInstance().getPeelingTag())==2?true:false);
-        mImmersionBar.init();
+        mImmersionBar.statusBarDarkFont(peeling == PEELING_W);
+        mImmersionBar.init();
+        rememberBarStyle(BAR_STYLE_TRANSPARENT, false);
     }
 
     public void setActionBarTransparentDart() {
@@ -265,6 +291,7 @@
         mImmersionBar.statusBarColor(R.color.transparent);
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.init();
+        rememberBarStyle(BAR_STYLE_TRANSPARENT_DARK, false);
     }
 
     /**
@@ -282,11 +309,83 @@
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.keyboardEnable(true);
         mImmersionBar.init();
+        rememberBarStyle(BAR_STYLE_TRANSPARENT_BAR, true);
     }
 
     public void statusBarDarkFont(boolean isDart) {
         // Like setHindNavBar, this only queues the flag until the next init().
         mImmersionBar.statusBarDarkFont(isDart);
+    }
+
+    /**
+     * The skin selected by the peeling tag. A missing or non-numeric tag yields PEELING_DEFAULT
+     * instead of throwing, as does any number other than 1 or 2.
+     */
+    protected int currentPeeling() {
+        String tag = CommonAppConfig.getInstance().getPeelingTag();
+        if (tag == null) {
+            return PEELING_DEFAULT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return PEELING_DEFAULT;
+        }
+        return value == PEELING_L || value == PEELING_W ? value : PEELING_DEFAULT;
+    }
+
+    private int statusBarColorFor(int peeling) {
+        if (peeling == PEELING_L) {
+            return R.color.default_background_l;
+        } else if (peeling == PEELING_W) {
+            return R.color.default_background_w;
+        }
+        return R.color.default_background;
+    }
+
+    private void rememberBarStyle(int style, boolean fitsSystemWindows) {
+        mAppliedBarStyle = style;
+        mAppliedFitsSystemWindows = fitsSystemWindows;
+    }
+
+    /**
+     * Restyles the status bar when the peeling tag now resolves to a different skin than the one
+     * this activity last handled, for example after the skin was switched on a screen opened from
+     * here. Only the presets that read the tag are re-run; the others look the same for every
+     * skin. Subclasses are then told through onPeelingChanged.
+     */
+    private void refreshBarIfPeelingChanged() {
+        if (mImmersionBar == null) {
+            return;
+        }
+        int peeling = currentPeeling();
+        if (peeling == mAppliedPeeling) {
+            return;
+        }
+        mAppliedPeeling = peeling;
+        switch (mAppliedBarStyle) {
+            case BAR_STYLE_DEFAULT:
+                setDefaultActionBarDar(mAppliedFitsSystemWindows);
+                break;
+            case BAR_STYLE_DARK:
+                setActionBarDark();
+                break;
+            case BAR_STYLE_TRANSPARENT:
+                setActionBarTransparent();
+                break;
+            default:
+                break;
+        }
+        onPeelingChanged(peeling);
+    }
+
+    /**
+     * Called from onResume, after the status bar has been restyled, when the skin changed while
+     * this activity was not in front. Subclasses override it to restyle their own views.
+     */
+    protected void onPeelingChanged(int peeling) {
+
     }
 
     public int getNavBarHeight() {
@@ -304,6 +403,7 @@
         // Each activity sets the flag in its own onResume and onPause. Going from A to B, A's
         // onPause sets it false and then B's onResume sets it true.
         CommonAppConfig.setAppForeground(true);
+        refreshBarIfPeelingChanged();
     }
 
     @Override
